In short EPG cells the two fixed text lines do not fit. The title's top and the time line's bottom get cut off at the cell edges, so neither line reads well. When both lines cannot fit, the cell should show one readable line, centred vertically.

Today onDraw always draws two lines at fixed baselines when textWidth > 0. The title sits at height / 2 - mPadding / 2 and the time at height / 2 + the time text size, whatever the cell's height. Nothing checks whether the glyphs stay inside the cell. Take a density of 1.5: mPadding is 9 px, the time text 18 px and the title text 21 px. In a 40 px high cell the title baseline is 15.5 and the time baseline 38. A title ascent of roughly 19 px puts the title's top above 0. A time descent of a few pixels runs past 40. Both lines are clipped. In an 80 px cell the baselines are 35.5 and 58, both lines fit, and nothing should change there.

I keep the existing baselines and test them with the paints' own metrics. Both lines fit if titleBaseline plus mTitlePaint.ascent() is not negative and timeBaseline plus mTimePaint.descent() is not past height. If so, the two drawText calls stay exactly as they are. If not, I draw a single line centred on the cell, with the baseline at height / 2 - (ascent + descent) / 2. I chose not to shrink the text sizes. They are in sp on purpose, to follow the user's font scale, and scaling them down would undo that.

The single line is normally the title. A PIN-locked programme, or one with a null title, has an empty mTitle, and drawing it would leave the cell blank. In that case the time range is shown instead, so a short locked cell still says when the programme runs. The same ellipsizing against textWidth applies to the single line. The textWidth > 0 guard, the colours and the progress bar stay as they are. The header comment says onDraw paints "the two text lines", which would become false, so I amend it.

A test should pin three things. An 80 px cell at density 1.5 still draws two lines at 35.5 and 58. A 40 px cell draws only the title, centred. A 40 px cell for a locked programme draws only the time range.

@@ -2,7 +2,8 @@
  * Custom-drawn EPG cell whose look depends on an even/odd row flag and on one of four states set
  * by the mark methods. The caller sets the state and then calls redraw, which stores the
  * programme's text and invalidates. onDraw paints the background, a divider on the right edge, the
- * two text lines and, for the programme airing now, a progress bar. The mark methods and setEven
+ * two text lines (or one centred line when the cell is too short for both) and, for the programme
+ * airing now, a progress bar. The mark methods and setEven
  * do not invalidate, so their effect shows only when the view is next drawn, for example after
  * redraw.
  */
@@ -145,11 +146,22 @@
             // sits one time-text size below the centre.
             float titleBaseline = height / 2f - mPadding / 2;
             float timeBaseline = height / 2f + mTimePaint.getTextSize();
+            // When the cell is too short for both lines, only one line is drawn, centred vertically:
+            // the title, or the time range if the title is empty.
+            boolean bothFit = titleBaseline + mTitlePaint.ascent() >= 0 && timeBaseline + mTimePaint.descent() <= height;
             // Text too long for the space is cut with an ellipsis at the end.
-            canvas.drawText(TextUtils.ellipsize(mTitle, mTitlePaint, textWidth, TextUtils.TruncateAt.END).toString(),
-                    mPadding, titleBaseline, mTitlePaint);
-            canvas.drawText(TextUtils.ellipsize(mTime, mTimePaint, textWidth, TextUtils.TruncateAt.END).toString(),
-                    mPadding, timeBaseline, mTimePaint);
+            if (bothFit) {
+                canvas.drawText(TextUtils.ellipsize(mTitle, mTitlePaint, textWidth, TextUtils.TruncateAt.END).toString(),
+                        mPadding, titleBaseline, mTitlePaint);
+                canvas.drawText(TextUtils.ellipsize(mTime, mTimePaint, textWidth, TextUtils.TruncateAt.END).toString(),
+                        mPadding, timeBaseline, mTimePaint);
+            } else {
+                TextPaint paint = mTitle.isEmpty() ? mTimePaint : mTitlePaint;
+                String text = mTitle.isEmpty() ? mTime : mTitle;
+                float baseline = height / 2f - (paint.ascent() + paint.descent()) / 2;
+                canvas.drawText(TextUtils.ellipsize(text, paint, textWidth, TextUtils.TruncateAt.END).toString(),
+                        mPadding, baseline, paint);
+            }
         }
 
         if (mPercentage >= 0) {
